The slideshow falls apart when a single picture is missing from the JAR or cannot be decoded. All eight pictures load inside one try block, so one failure leaves that slide and every later one empty. Painting an empty slide then fails, and the timer and arrow keys keep landing on the gaps. Save on such a slide only ends in a printed stack trace.

The app should cope with a missing slide. The other pictures should still load. A missing one should show as a blank canvas rather than an error, and the timer and keys should step past it. Save should quietly do nothing when there is no slide to copy.

The CanvasKey constructor fills app.image inside one try block. It loads splash.jpg, then 1.jpg, 2.jpg and so on, and finally the extra picture for image_download. The first createImage that throws jumps to the catch, which prints "exception is here". Every assignment after it is skipped. If 2.jpg is missing, entries 0 and 1 hold pictures and entries 2 to 7 stay null, even though 3.jpg to 10.jpg are fine.

The nulls then reach the rest of the canvas. paint passes app.image[app.imageIndex] straight to drawImage, and drawImage rejects a null image with a NullPointerException. setimages and setbackimages step the index by plain arithmetic, so after the splash the timer and the keys move onto the null entries again and again. With 2.jpg missing, the index goes 1, 2, 3 and so on up to 7 and wraps back to 1. Six of every seven ticks land on a slide that cannot be painted.

The Save branch copies with Image.createImage(image[imageIndex]). On a null entry that throws, the outer catch prints a stack trace, and nothing else happens.

I load each picture on its own through a small static helper in CanvasKey. It returns the image, or prints the same "exception is here" message and returns null. A failure then empties only its own entry. The array is still allocated first inside the existing try. image_download keeps its old behaviour: it is null when its picture cannot be read, as it was before when that load threw. Because no load now throws out of the block, the picture for image_download also loads even when a slide before it fails.

For paint I read the slide into a local once and draw it only when it is not null. The white fillRect already covers the canvas, so a missing slide shows as a plain white screen. Reading the entry once also means a timer tick between the check and the draw cannot swap in a different entry.

For stepping, I prefer skipping missing slides over leaving the arithmetic alone. Otherwise the app would sit on a blank screen for five seconds per gap, and the keys would need extra presses to get past it. setimages now walks forward with the same wrap rule as today, 7 to 1 and anything else plus one, and stops at the first non-null entry. setbackimages walks backward with its own rule, 1 or 0 to 7 and anything else minus one. Each walk is capped at seven steps, so an array with no usable slides cannot loop forever. In that case the index stays where it is. When the walk starts on a loaded slide and all the others are missing, the seventh step comes back to that slide, so the index is unchanged.

When all pictures load, the first candidate is always non-null, and the results match today exactly. 0 goes to 1, 6 to 7, 7 to 1, and backward 1 goes to 7 and 4 to 3. The tests that wait on timer ticks should therefore see the same sequence. The splash at 0 is never chosen by either walk, as before.

The methods stay synchronized and keep their names, since the timer thread and keyPressed both call them. With 2.jpg missing, entry 2 alone is null under the new code. From index 1 the timer goes to 3, and pressing left from 3 goes back to 1. If the splash is missing, the first screen is white until the first tick moves to 1.

In Save, I read imageIndex into a local and check that entry before copying. When it is null I print a short message and return without touching image_download, finalRoot or fileName. This matches the state the old exception path left, minus the stack trace. Copying from the same local keeps the check and the copy on one slide even if the timer advances in between.

A test should cover four cases: a missing slide paints without throwing; setimages and setbackimages skip a null entry and keep today's order when every entry is present; an all-null slide range leaves the index unchanged; and Save on a null slide writes no file.

@@ -671,7 +671,15 @@
 			try{ 
 					// Copies the slide at imageIndex at the moment Save is chosen. The timer may
 					// advance the index straight afterwards, but the copy keeps this slide.
-					image_download = Image.createImage(image[imageIndex]);
+					// The index is read once, so the check and the copy see the same slide. A slide
+					// that failed to load leaves nothing to save.
+					int index = imageIndex;
+					if (image[index] == null)
+					{
+						System.out.println("No slide to save at "+index);
+						return;
+					}
+					image_download = Image.createImage(image[index]);
 					
 					System.out.println("DOWNLOAD_IMAGE"+image_download);
 					String location = FileSystemRegistry.listRoots().nextElement().toString();
@@ -756,20 +764,20 @@
             app.imageIndex = 0;
             try 
 			{
-                // If any picture fails to load, the catch prints the error and the entries after
-                // it stay null, but the timer thread below still starts.
+                // Each picture is loaded on its own, so one that fails to load leaves only its
+                // own entry null; the others still load and the timer thread below still starts.
                 app.image=new Image[8] ;
-				app.image[0] = Image.createImage("/splash.jpg");
-                app.image[1] = Image.createImage("/1.jpg");
-                app.image[2] = Image.createImage("/2.jpg");
-                app.image[3] = Image.createImage("/3.jpg");
-                app.image[4] = Image.createImage("/4.jpg");
-                app.image[5] = Image.createImage("/6.jpg");
-               	app.image[6] = Image.createImage("/9.jpg");
-				app.image[7] = Image.createImage("/10.jpg");
+				app.image[0] = loadImage("/splash.jpg");
+                app.image[1] = loadImage("/1.jpg");
+                app.image[2] = loadImage("/2.jpg");
+                app.image[3] = loadImage("/3.jpg");
+                app.image[4] = loadImage("/4.jpg");
+                app.image[5] = loadImage("/6.jpg");
+               	app.image[6] = loadImage("/9.jpg");
+				app.image[7] = loadImage("/10.jpg");
                 // Overwrites image_download with a JAR picture, so until the first Save it holds
-                // this picture rather than a slide.
-                app.image_download = Image.createImage("/8.jpg");
+                // this picture rather than a slide. It stays null if that picture cannot be read.
+                app.image_download = loadImage("/8.jpg");
 			
 		      } 
               catch (Exception e)
@@ -790,8 +798,26 @@
 	          // the previous one visible.
 	          g.setColor(0x00ffffff);
 	          g.fillRect(0, 0, w, h);
-			  // The anchor pins the image's top-left corner to the canvas origin.
-			  g.drawImage(app.image[app.imageIndex], 0, 0, Graphics.TOP | Graphics.LEFT);
+			  // The anchor pins the image's top-left corner to the canvas origin. A slide that
+			  // failed to load leaves its entry null, and then only the white fill is shown.
+			  Image slide = app.image[app.imageIndex];
+			  if (slide != null)
+			      g.drawImage(slide, 0, 0, Graphics.TOP | Graphics.LEFT);
+		    }
+		    /**
+		     * Loads one JAR picture, or prints the error and returns null when it cannot be read.
+		     */
+		    private static Image loadImage(String path)
+		    {
+		        try
+		        {
+		            return Image.createImage(path);
+		        }
+		        catch (Exception e)
+		        {
+		            System.out.println("exception is here "+e);
+		            return null;
+		        }
 		    }
             protected void keyPressed(int keyCode) 
 			{
@@ -814,28 +840,36 @@
             }
             /**
              * Forward wraps from 7 back to 1, so the splash at 0 appears only until the first
-             * step: 0 goes to 1, 6 to 7, and 7 to 1.
+             * step: 0 goes to 1, 6 to 7, and 7 to 1. A slide that failed to load is skipped; if
+             * none of 1 to 7 loaded, the index stays where it is.
              */
             public synchronized void setimages()
             {    
-               if(app.imageIndex == 7){
-                  app.imageIndex = 1;
-				
-			   }else{
-			     
-			      app.imageIndex = app.imageIndex + 1;
-			   }
+               int next = app.imageIndex;
+               for (int step = 0; step < 7; step++)
+               {
+                  next = (next >= 7) ? 1 : next + 1;
+                  if (app.image[next] != null)
+                  {
+                     app.imageIndex = next;
+                     return;
+                  }
+               }
              }
             public synchronized void setbackimages()
             {    
-                // Backward wraps from 1 to 7, and from the splash at 0 to 7 too.
-                if(app.imageIndex <= 1){
-                  app.imageIndex = 7;
-				
-			   }else{
-			     
-			      app.imageIndex = app.imageIndex - 1;
-			   }
+                // Backward wraps from 1 to 7, and from the splash at 0 to 7 too. Slides that
+                // failed to load are skipped the same way as in setimages.
+                int next = app.imageIndex;
+                for (int step = 0; step < 7; step++)
+                {
+                   next = (next <= 1) ? 7 : next - 1;
+                   if (app.image[next] != null)
+                   {
+                      app.imageIndex = next;
+                      return;
+                   }
+                }
             }
             /**
              * Called from the timer thread, which reads the flag without locking; the key handler
